Offline playback throws away a saved watch position in two cases where the viewer has not finished. Any position at or past 95% of the duration restarts at 0.0, so on a three-hour film the last nine minutes cannot be resumed. A saved position whose stored duration is zero also restarts, although nothing says that the asset was watched to the end. Resume in both cases, and restart only when little is really left. An explicit start from the caller must still win, and assets of up to 6000 seconds with a known duration must behave as they do today.

The start position is chosen in one expression. If parameters.startPositionSeconds is set, it is used. Otherwise the saved offline position is divided by the asset duration, and a quotient of at least 0.95 gives 0.0, while anything lower gives the saved position. With no saved position, the result is 0.0. That ordering is right, and I keep it. What needs work is the middle step, which answers the question of whether the viewer is done with this asset.

The first problem is that a pure fraction scales with the length of the asset. Five percent of a 6000-second asset is 300 seconds, which is roughly a closing scene and credits. Five percent of a 10800-second asset is 540 seconds, and nine minutes can easily hold the ending of a film. Someone who stops there and comes back offline is sent to the very beginning and has to seek by hand to the place they left.

The second problem is the zero duration. Because the numerator is a Double, dividing by zero does not throw. For a positive position it yields Infinity, which passes the comparison with 0.95, so the asset restarts. The existing comment describes this outcome, but it is a side effect of the arithmetic and not a sensible decision. A zero duration most probably means that the length was not known when the position was stored, and in that case the saved position is the only information there is. Discarding it is the worse guess.

I therefore treat an asset as finished only when two conditions hold: at least 95% has been played, and at most 300 seconds remain. I choose 300 because it is exactly 5% of 6000 seconds. Up to that duration the second condition always follows from the first, so results for those assets do not move. Above it, the second condition takes over and shrinks the zone in which playback restarts.

The obvious alternative is to raise the fraction, for instance to 0.98. That would change the result for short assets too: a 20-minute episode, 1200 seconds long, would then resume with 60 seconds to go, which is probably just credits. Replacing the fraction by a fixed remainder alone fails in the other direction, since a four-minute clip would always have less than 300 seconds left and would never resume. Combining the two keeps the present behaviour where it works and corrects it only for long assets.

Some values show the effect. For 5700 of 6000 seconds, the present code computes 0.95 and returns 0.0; the new rule sees the same fraction and 300 seconds remaining, so it also returns 0.0. For 10260 of 10800 seconds, the present code again computes 0.95 and returns 0.0, whereas the new rule finds 540 seconds remaining and returns 10260.0. For 10500 of 10800 seconds, exactly 300 seconds remain, so both versions restart. For 1200 seconds saved against a duration of 0, the present code returns 0.0 and the new code returns 1200.0.

The other edge cases stay harmless. A saved position of 0 with a duration of 0 gives NaN today, which fails the comparison and leads to 0.0; under the new rule the duration check comes first and returns the saved 0.0, so the result is equal. A position beyond a positive duration has a fraction above 1 and a negative remainder, so it still counts as finished and restarts. A negative duration resumes today for a positive position, because the quotient is negative, and it still resumes because the check covers every duration that is not above zero.

I move the decision out of the nested let into two small private functions, one that picks the position and one that says whether the asset is finished. Inside the expression, the extra conditions would bury the simple precedence of caller, saved position and beginning. Both functions take plain Double values, so the saved position and the duration are converted once at the call. The division itself stays as it is, which keeps the 0.95 boundary exact. The two limits become named constants with a comment on how they relate, because the choice of 300 makes little sense without the 6000-second reasoning.

The signature of loadOfflineLfvpVideo stays the same, and so does the constructor that LoadLfvpVideoInteractor.kt calls, so nothing has to be adapted there. What callers do notice is a different start position for long assets near the end and for saved positions without a duration. The comments that explain the Infinity case and the old threshold become false, so they give way to descriptions of the new rule. If online playback has a similar threshold of its own, it is worth checking whether the two should agree, but that is a separate decision.

Tests should pin both sides of each limit. On a 6000-second asset, 5699 resumes and 5700 restarts. On a 10800-second asset, 10499 resumes and 10500 restarts. A positive position with a zero duration resumes at that position, and a missing saved position gives 0.0. One more case should pass an explicit startPositionSeconds together with a saved position that counts as finished, and expect the explicit value, so that the precedence stays protected.

@@ -3,7 +3,8 @@
  * parameters, the saved offline watch position, the user information and the stored audio and
  * subtitle preferences into one LfvpVideo.Offline. The work runs inside Arrow's either builder,
  * but nothing in it calls bind. A failed playable fetch does not end the load; it only leaves the
- * playable empty.
+ * playable empty. A saved position is resumed unless the asset counts as finished, which depends on
+ * both the share that was played and the time that is left.
  */
 package be.pellatix.lfvp.libs.videoplayerview.interactor
 
@@ -19,6 +20,15 @@
 import net.pellatix.popcorn.info.PageInformation
 import net.pellatix.popcorn.info.PlaybackConfiguration
 
+/** Share of the duration that must have been played before an asset can count as finished. */
+private const val FINISHED_PLAYED_FRACTION = 0.95
+
+/**
+ * Most seconds that may be left of a finished asset. This is 5% of 6000 seconds, so it only
+ * tightens [FINISHED_PLAYED_FRACTION] for assets that are longer than that.
+ */
+private const val FINISHED_MAX_REMAINING_SECONDS = 300.0
+
 /**
  * Holds no state of its own. Each call reads fresh values from the four injected sources.
  */
@@ -29,6 +39,11 @@
     private val videoPlayerViewSettingsDataSource: DefaultVideoPlayerViewSettingsDataSource,
 ) {
 
+    /**
+     * Builds the offline video for the asset in [parameters]. Playback starts at the caller's
+     * explicit start if there is one, else at the saved position of an unfinished asset, else at
+     * the beginning.
+     */
     suspend fun loadOfflineLfvpVideo(
         parameters: LfvpVideoPlayerCallerParameters,
     ): Either<Any?, LfvpVideo.Offline> = either {
@@ -37,21 +52,14 @@
         val offlinePosition = offlineUserPositionDataSource.getOfflineUserPosition(parameters.asset.id)
         val userInfo = userInfoProvider.getUserInfo()
 
-        // An explicit caller start wins. Otherwise the saved position is used unless it is at
-        // least 95% of the duration. For example, 5700 of 6000 seconds gives 0.95 and restarts at
-        // 0.0, while 3000 of 6000 resumes at 3000.0.
+        // An explicit caller start wins. Otherwise the saved position decides.
         val startPositionSeconds = parameters.startPositionSeconds
             ?: offlinePosition
                 ?.let {
-                    // The numerator is converted to Double, so the division is floating point. A
-                    // zero duration yields Infinity, which restarts at 0.0, or NaN when the
-                    // position is also 0, which fails the test and keeps 0.0.
-                    if (it.userPositionInSeconds.toDouble() / it.assetDurationInSeconds >= 0.95) {
-                        // don't start at the end, start from the beginning
-                        0.0
-                    } else {
-                        it.userPositionInSeconds.toDouble()
-                    }
+                    resumePositionSeconds(
+                        savedPositionSeconds = it.userPositionInSeconds.toDouble(),
+                        durationSeconds = it.assetDurationInSeconds.toDouble(),
+                    )
                 }
             ?: 0.0
 
@@ -94,4 +102,27 @@
             )
         )
     }
+
+    /**
+     * Returns 0.0 when the asset counts as finished, and the saved position in every other case.
+     */
+    private fun resumePositionSeconds(savedPositionSeconds: Double, durationSeconds: Double): Double =
+        when {
+            // Without a usable duration nothing shows that the asset was finished.
+            durationSeconds <= 0.0 -> savedPositionSeconds
+            // don't start at the end, start from the beginning
+            isFinished(savedPositionSeconds, durationSeconds) -> 0.0
+            else -> savedPositionSeconds
+        }
+
+    /**
+     * Expects a positive duration. For example, 5700 of 6000 seconds is finished, while 10260 of
+     * 10800 is not, because 540 seconds are left.
+     */
+    private fun isFinished(savedPositionSeconds: Double, durationSeconds: Double): Boolean {
+        val playedFraction = savedPositionSeconds / durationSeconds
+        val remainingSeconds = durationSeconds - savedPositionSeconds
+        return playedFraction >= FINISHED_PLAYED_FRACTION &&
+            remainingSeconds <= FINISHED_MAX_REMAINING_SECONDS
+    }
 }
